The record chart only picks its reference curve when a curve-type radio button changes. Which curve a button means depends on the activity's temperature mode. If that mode flips while a button is already checked, the chart keeps showing the old mode's curve. Re-tapping the checked button fires no change, so the only way out is to pick another button and come back. The activity needs a way to ask the listener to reapply the curve for the currently checked button under the present mode. Callers that build the listener today must keep working unchanged.

The listener switches on `group.getCheckedRadioButtonId()` and, for each of the four buttons, sets the reference chart to one of two curves depending on `activity.temperatureMode`. It then calls `updateCurveTab` with the checked id. The mode is read only at the moment a button is chosen. Nothing ties the chart back to the mode later.

So the gap is timing, not mapping. Suppose `temperatureMode` is true and `btn_preg_normal` is checked. The chart holds `getPreTempCurve`. If the activity then sets `temperatureMode` to false, nothing calls the listener. The chart still shows the pre-temperature curve, although the mode now says `btn_preg_normal` means `getReferenceRatio`. A radio group does not fire `onCheckedChanged` when the user taps the already-checked button, so the user cannot fix it without detouring through another button.

The fix is a public `refresh()` on the listener that reruns the existing switch for the currently checked button. After that call, the same state gives `getReferenceRatio` on the chart and `updateCurveTab` with `btn_preg_normal` again. With the mode true and `btn_lut_unnormal` checked, refresh sets `getTempReferenceCurve`, exactly what a fresh selection would give. It does not rebuild the mapping. It just calls `onCheckedChanged(group, group.getCheckedRadioButtonId())`, so the four button-to-curve pairs live in one place. The tab update keeps its position after the chart values, as the existing comment describes.

I also considered giving the activity a helper that recomputes the curve itself. That would duplicate the mode/button table outside this listener, and the two copies could drift. Another option is to have the activity programmatically uncheck and recheck the button. That fires two callbacks, and the switch has no case for the transient cleared state. Keeping the logic here is cleaner.

Refresh needs the group. The listener currently holds only the activity. It remembers the group each time `onCheckedChanged` runs, which covers the normal case once the user has chosen a button. The activity may want to refresh before any selection has happened, so I add a second constructor taking the group up front. The existing one-argument constructor delegates to it with null. The activity builds the listener as `new RecordChartCheckedListener(this)` for `tab2Group`, and that still compiles and behaves as before. The activity would probably want to switch to the two-argument form, but that is its own decision.

There are two edge cases. If no group is known yet, refresh returns without doing anything. If the group has no checked button, the id is -1. That falls outside the four cases, and the switch already leaves the chart and tab alone, which matches the existing comment. Calling `updateCurveTab` with the same id again should be harmless, since it probably only sets highlight state. That remains to be confirmed in the activity.

The file header describes only the button-driven switch. I extend it to mention that the current curve can be reapplied after a mode change, so the comment stays true. The field holding the group is private and non-final, since it is learned late. No existing name changes.

A test should check both directions. With the mode true and `btn_preg_normal` checked, flipping the mode to false and calling refresh should leave the chart on the reference ratio. A listener built with the one-argument constructor and never triggered should make refresh a no-op. Refresh with a cleared group should change neither the chart nor the tab.

@@ -1,7 +1,8 @@
 /*
  * Switches the reference curve on the record chart when a curve-type radio button is chosen. Each
  * of the four buttons maps to one curve in temperature mode and a different one otherwise. The
- * curve tab is then updated to the chosen id.
+ * curve tab is then updated to the chosen id. After the temperature mode changes, refresh()
+ * reapplies the curve for the currently checked button under the new mode.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 	final MyRecordActivity activity;
 
+	// The group this listener serves, known up front or learned from the first callback, so the
+	// curve can be reapplied when the temperature mode changes.
+	private RadioGroup group;
+
 	public RecordChartCheckedListener(MyRecordActivity activity) {
+		this(activity, null);
+	}
+
+	public RecordChartCheckedListener(MyRecordActivity activity,
+			RadioGroup group) {
 		this.activity = activity;
+		this.group = group;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember the group so refresh() can replay the current selection later.
+		this.group = group;
 		// The switch reads the group's current checked id rather than the checkedId argument. An
 		// id outside the four cases changes nothing.
 		switch (group.getCheckedRadioButtonId()) {
@@ -75,4 +88,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reapplies the curve for the currently checked button, choosing the temperature-mode or
+	 * other-mode curve by the activity's present temperatureMode. Call this after the mode
+	 * changes so the chart does not keep a curve of the old mode. Does nothing if no group is
+	 * known yet; if no button is checked the switch changes nothing either.
+	 */
+	public void refresh() {
+		if (group == null) {
+			return;
+		}
+		onCheckedChanged(group, group.getCheckedRadioButtonId());
+	}
 }
